The presenter that loads an order's product list is hard to follow. Its setup method packs the list flattening, the whole response handling and two copies of the "show a snackbar, then close the screen" error path into one long builder chain of nested lambdas and an anonymous class. The gift-line pass also carries a bounds check that its loop could make unnecessary. Restructure the presenter so each responsibility reads on its own and the error path exists once. Results, messages and call order must stay exactly as they are, and the public methods must keep their signatures.

Today generatePagingParams does three jobs inside one builder expression. It defines the flattening of a ProductCheckedListResultBean into productListCheckedList as a multi-line lambda. It defines the whole network callback as an anonymous ZpApiRequestListener nested inside the toLoadData lambda. It also wires ptrView and onNotifyListListener. The nesting reaches five levels of indentation, and the argument list for getOrderProductList trails after the closing brace of the anonymous class. A reader has to count braces to see which arguments belong to which call.

Inside that listener, onSuccess and onError each end with the same pair of calls. One is SnackBarUtil.showSnackBar((Activity) context, ...) and the other is baseView.finishBrower(). Only the message differs: a fixed string for a null gtItems, and errorMsg for a request failure. The comment explaining the Activity cast appears only at the first copy, so the second copy carries the same unstated assumption. That duplication is the clearest weakness here. If the way the screen reports a fatal error ever changes, both copies have to be found and kept in step.

My plan is to give each responsibility a named private method. buildRefreshList takes the bean and returns the shared list. provideRefreshList then receives a method reference, this::buildRefreshList, in place of the inline lambda. The lambda already compiles against the builder's functional type with a ProductCheckedListResultBean parameter and a List<ProductListChecked> result, so a method with that exact signature fits the same slot. Its body stays as it is: clear, addAll of getGtItems, and the header marker plus getProductsInBuy only when that list is non-null and non-empty. I keep calling bean.getProductsInBuy() twice rather than putting it in a typed local. I have not checked that its declared element type is exactly ProductListChecked, and addAll would also accept a subtype list.

The listener moves into createOrderProductListListener, which returns a fresh ZpApiRequestListener. The call stays inside the toLoadData lambda. That way every loadData still builds a new listener at the moment of the request, as the anonymous class did. The eight captured arguments stay in that lambda, so their capture and their order are unchanged. The listener reads noPaging and baseView through the enclosing instance, exactly as before.

The shared error path becomes showErrorAndFinish(String message), which shows the snackbar and then calls finishBrower. The note that the cast needs an Activity context moves onto that method, where it now covers both uses. In onError, noPaging.onError(errorCode, errorMsg) still runs first and showErrorAndFinish(errorMsg) runs after it. The order that the inline comment describes therefore stays true, and I keep that comment. In onSuccess the null check on getGtItems still returns early and skips noPaging.onSuccess, so the comment about the NullPointerException that addAll would otherwise throw stays accurate.

I considered another route the code seems to invite: store the eight flags and ids in fields and let a no-argument method issue the request. I am rejecting it. generatePagingParams is public, and its doc says every load sends these arguments unchanged until the method runs again. Fields would add mutable state that must be kept consistent with the NoPaging instance. The capture inside the lambda already ties the two together for free. Turning the listener into a named inner class would also work, but a factory method keeps the callback next to the code it feeds and needs no new type.

processData gets a small simplification of its own. The loop now starts at index 1, not 0, so the guard i - 1 >= 0 is always true and can go. The temporary product variable folds into the condition. The comment above the loop says that a gift at index 0 changes nothing and that no flag is ever set back to true. Both still hold: index 0 is never examined as a gift, and the only call is still setShowLine(false) on the previous element.

Here is an example. Take gtItems [A, B, G] where only G has getIsFullGiftItem() == 1. Under the present loop, i takes 0, 1 and 2. At i = 2 the guard passes and B gets setShowLine(false). Under the new loop, i takes 1 and 2. At i = 2, B gets setShowLine(false) in the same way. Now take gtItems [G, A]. Today i = 0 finds the gift, the guard fails and nothing happens. The new loop starts at 1, where A is not a gift, so again nothing changes. An empty or single-element list runs zero iterations under the new bounds and changes no flag, the same as today.

The flattening keeps its values. With three gtItems and two productsInBuy, buildRefreshList returns six entries with the marker whose setImExHead(true) was called at index 3. With productsInBuy null or empty, it returns just the three gtItems. The same productListCheckedList instance comes back each time. The field comment about clearing and refilling one list is still correct.

The error path keeps its text and its order. A response with getGtItems() == null shows "数据异常，请稍后重试！" and then calls finishBrower. A call to onError(500, "x") notifies NoPaging, then shows "x", then calls finishBrower. The only difference is that both go through one method.

Nothing outside the class changes. The activity still constructs the presenter with itself as both context and view, and it calls generatePagingParams and loadData with the same signatures. All the new methods are private. loadData is untouched and still throws if generatePagingParams has not run. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things with a mocked view and listener. The six-entry flattening keeps the header at index 3, and no header appears when productsInBuy is empty. The [A, B, G] case turns off B's line, and [G, A] changes nothing. A null gtItems triggers exactly one snackbar and one finishBrower, with no noPaging.onSuccess and no handleGetOrderProductListSuccess. An error calls noPaging.onError before the snackbar and finishBrower.

@@ -45,52 +45,62 @@
     public void generatePagingParams(IPtrView iPtrView, OnNotifyListListener<ProductListChecked> onNotifyListListener,
                                      final boolean isOverseas,final boolean isUseBeans,final boolean isUsebounty,final String cacheCouponTaskIds,final String productspcid,final String quantity,final String fullGiftProductSpeIds,final String outStockToken) {
         noPaging = new NoPaging.NoPagingBuilder<ProductCheckedListResultBean,ProductListChecked>()
-                .provideRefreshList(bean -> {
-                    productListCheckedList.clear();
-                    productListCheckedList.addAll(bean.getGtItems());
-                    // For example, three gtItems and two productsInBuy give six entries, with the
-                    // header marker at index 3. A null or empty productsInBuy adds no header.
-                    if(bean.getProductsInBuy()!=null&&bean.getProductsInBuy().size()>0){
-                        ProductListChecked childItem = new ProductListChecked();
-                        childItem.setImExHead(true);
-                        productListCheckedList.add(childItem);
-                        productListCheckedList.addAll(bean.getProductsInBuy());
-                    }
-                    return productListCheckedList;
-                })
-                .toLoadData(() -> addDisposable(AppRetrofitManager.getInstance().getOrderProductList(new ZpApiRequestListener() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        ProductCheckedListResultBean info = (ProductCheckedListResultBean) obj;
-                        // Returning here skips noPaging.onSuccess, so the refresh list is not
-                        // built. Passing a null gtItems to addAll would throw a
-                        // NullPointerException.
-                        if (info.getGtItems() == null) {
-                            // The cast requires the presenter's context to be an Activity.
-                            SnackBarUtil.showSnackBar((Activity) context,"数据异常，请稍后重试！");
-                            baseView.finishBrower();
-                            return;
-                        }
-                        // processData runs before noPaging.onSuccess, so the line flags are set
-                        // before the rows are built from gtItems.
-                        processData(info);
-                        noPaging.onSuccess(info);
-                        baseView.handleGetOrderProductListSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // NoPaging is notified of the error before the snackbar and the finish
-                        // call.
-                        noPaging.onError(errorCode, errorMsg);
-                        SnackBarUtil.showSnackBar((Activity) context,errorMsg);
-                        baseView.finishBrower();
-                    }
-                }, isOverseas, isUseBeans, isUsebounty, cacheCouponTaskIds, productspcid, quantity,fullGiftProductSpeIds,outStockToken)))
+                .provideRefreshList(this::buildRefreshList)
+                .toLoadData(() -> addDisposable(AppRetrofitManager.getInstance().getOrderProductList(createOrderProductListListener(),
+                        isOverseas, isUseBeans, isUsebounty, cacheCouponTaskIds, productspcid, quantity,fullGiftProductSpeIds,outStockToken)))
                 .ptrView(iPtrView)
                 .onNotifyListListener(onNotifyListListener)
                 .build();
 
+    }
+
+    /**
+     * Flattens one response into the shared list: gtItems, then a header marker and productsInBuy.
+     */
+    private List<ProductListChecked> buildRefreshList(ProductCheckedListResultBean bean){
+        productListCheckedList.clear();
+        productListCheckedList.addAll(bean.getGtItems());
+        // For example, three gtItems and two productsInBuy give six entries, with the
+        // header marker at index 3. A null or empty productsInBuy adds no header.
+        if(bean.getProductsInBuy()!=null&&bean.getProductsInBuy().size()>0){
+            ProductListChecked childItem = new ProductListChecked();
+            childItem.setImExHead(true);
+            productListCheckedList.add(childItem);
+            productListCheckedList.addAll(bean.getProductsInBuy());
+        }
+        return productListCheckedList;
+    }
+
+    /**
+     * A new listener is created for every load.
+     */
+    private ZpApiRequestListener createOrderProductListListener(){
+        return new ZpApiRequestListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                ProductCheckedListResultBean info = (ProductCheckedListResultBean) obj;
+                // Returning here skips noPaging.onSuccess, so the refresh list is not
+                // built. Passing a null gtItems to addAll would throw a
+                // NullPointerException.
+                if (info.getGtItems() == null) {
+                    showErrorAndFinish("数据异常，请稍后重试！");
+                    return;
+                }
+                // processData runs before noPaging.onSuccess, so the line flags are set
+                // before the rows are built from gtItems.
+                processData(info);
+                noPaging.onSuccess(info);
+                baseView.handleGetOrderProductListSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // NoPaging is notified of the error before the snackbar and the finish
+                // call.
+                noPaging.onError(errorCode, errorMsg);
+                showErrorAndFinish(errorMsg);
+            }
+        };
     }
 
     /**
@@ -102,12 +112,9 @@
         // G a full-gift item, B gets setShowLine(false). A gift at index 0 changes nothing, and no
         // flag is ever set back to true here.
         List<ProductListChecked> goodsList = resultBean.getGtItems();
-        for(int i = 0;i<goodsList.size();i++){
-            ProductListChecked product = goodsList.get(i);
-            if(product.getIsFullGiftItem()==1){
-                if(i - 1>=0){
-                    goodsList.get(i - 1).setShowLine(false);
-                }
+        for(int i = 1;i<goodsList.size();i++){
+            if(goodsList.get(i).getIsFullGiftItem()==1){
+                goodsList.get(i - 1).setShowLine(false);
             }
         }
     }
@@ -120,4 +127,13 @@
         // Throws a NullPointerException if generatePagingParams has not been called yet.
         noPaging.loadData();
     }
+
+    /**
+     * Shows the message in a snackbar, then asks the view to finish.
+     * The cast requires the presenter's context to be an Activity.
+     */
+    private void showErrorAndFinish(String message){
+        SnackBarUtil.showSnackBar((Activity) context,message);
+        baseView.finishBrower();
+    }
 }
